The prefix that all home calls share is written out by hand in each of the fourteen home endpoint declarations, and again in two comments. That prefix matters beyond the URL, because it is the path under which NetModule adds api_token and uuid. A slip in one copy still compiles and quietly sends that call somewhere else. Please have the prefix stated in one place, with its meaning explained there, so that every home endpoint and comment relies on that single statement. Every request must keep its present path and parameters, and existing callers must compile unchanged.

The home endpoints from getDataHome to get_files each carry a full path literal in their GET annotation, and all fourteen begin with v1/firstpage/. The comment above the interface repeats the same text, and so does the comment on Get_AboutUS, which uses it to explain why that call is different. So one fact about the server is held in sixteen places, and nothing ties them together.

This is more than a matter of typing. The comment above the interface says that home calls live under that path and that NetModule adds api_token and uuid there. Get_Slider or Get_Blogs declares only mode and build, so it depends on being under the right path to get its credentials. If someone adds a home list and writes v1/fristpage/ by mistake, the compiler is content, because an annotation string is just a string. The request then goes to a wrong path, and probably without the credentials too.

I want the prefix to be a named constant on the interface, HOME_PATH, with each annotation joining it to its own last segment. Java accepts this because an annotation value may be any constant expression, and an interface field initialised with a string literal is one. The compiler folds HOME_PATH + "ads" into a single string, so Retrofit reads a plain path from the annotation just as it does now. A misspelt constant name, unlike a misspelt literal, fails to compile.

The code also suggests a stronger step. Get_Slider, Get_Ad, Get_Banner and Get_Special_Offer have the same parameters and the same Ser_Sliders reply, so they could become one method that takes the segment as a path parameter. I decide against it. MainPresenter calls each of them by name, so the methods would have to stay or the presenter would have to change, and the endpoint name would become a runtime argument that any caller could get wrong. Sharing only the prefix leaves every signature alone and still removes the repetition that carries the risk.

The slash needs a decision. I keep it at the end of the constant, so the annotations read HOME_PATH + "stories" and no segment starts with a slash of its own. There must be no slash at the front, since Retrofit resolves a path with a leading slash against the host root and would drop any path part of the base URL. Both points are easy to break later, so the comment on the constant states them. The constant is public, as every interface field is, and that is acceptable: NetModule probably has its own copy of this path and could use the constant one day, but that still has to be checked and is not part of this work.

Two examples show that nothing moves. MainPresenter calls Get_Ad(0, 33); today the annotation holds v1/firstpage/ads and the relative URL is v1/firstpage/ads?mode=0&build=33. With the constant, v1/firstpage/ and ads join to the same string, so the URL is identical. Get_Free_Files(1, 0, 33) gives v1/firstpage/free-files?type=1&mode=0&build=33 both before and after.

Get_AboutUS has to stay as it is, with its literal v1/about, because its whole point is that it lies outside the home path. Only its comment changes, to refer to the constant instead of spelling the prefix again. The comment above the interface gets the same treatment, and the remark about NetModule moves to the constant, where somebody adding a home call will read it.

A test can pin this down without a network. GET is retained at runtime, so reflection can read the annotation value of each home method and compare it with a full literal such as v1/firstpage/category-files. The expected values should be written out in full and not built from HOME_PATH, otherwise a wrong constant would pass unnoticed. One more check that Get_AboutUS still holds v1/about would guard the one neighbour that must not be pulled under the prefix.

@@ -58,8 +58,15 @@
 import retrofit2.http.Query;
 
 // Every call of the app. "mode" is the 0 the callers pass, "build" the trailing 33.
-// Home calls live under v1/firstpage/, where NetModule adds api_token and uuid.
+// Home calls live under HOME_PATH.
 public interface RetrofitApiInterface {
+
+    /**
+     * Prefix of every home call, the path under which NetModule adds api_token and uuid. It ends
+     * in a slash, so each call appends only its own last segment, and it has no leading slash, so
+     * Retrofit resolves it against the whole base URL and not against the host root.
+     */
+    String HOME_PATH = "v1/firstpage/";
 
     // ---- start, session, push
     @GET("v1/config")
@@ -124,7 +131,7 @@
             @Field("mode") int mode, @Field("build") int build);
 
     // ---- home
-    @GET("v1/firstpage/home")
+    @GET(HOME_PATH + "home")
     Observable<Response<Ser_First_Page>> getDataHome(@Query("uuid") String uuid, @Query("api_token") String apiToken,
             @Query("device_id") String deviceId, @Query("device_name") String deviceName, @Query("mode") int mode,
             @Query("os") String os, @Query("last_update") String lastUpdate, @Query("push_token") String pushToken,
@@ -134,26 +141,26 @@
      * Sliders, ads, banners and special offers all decode into Ser_Sliders, so a change to that
      * model affects all four endpoints at once.
      */
-    @GET("v1/firstpage/sliders")
+    @GET(HOME_PATH + "sliders")
     Observable<Response<Ser_Sliders>> Get_Slider(@Query("mode") int mode, @Query("build") int build);
 
-    @GET("v1/firstpage/ads")
+    @GET(HOME_PATH + "ads")
     Observable<Response<Ser_Sliders>> Get_Ad(@Query("mode") int mode, @Query("build") int build);
 
-    @GET("v1/firstpage/banners")
+    @GET(HOME_PATH + "banners")
     Observable<Response<Ser_Sliders>> Get_Banner(@Query("mode") int mode, @Query("build") int build);
 
-    @GET("v1/firstpage/special-offers")
+    @GET(HOME_PATH + "special-offers")
     Observable<Response<Ser_Sliders>> Get_Special_Offer(@Query("mode") int mode, @Query("build") int build);
 
-    @GET("v1/firstpage/stories")
+    @GET(HOME_PATH + "stories")
     Observable<Response<Ser_Stories>> Get_Stories(@Query("mode") int mode, @Query("build") int build);
 
     /**
      * Takes uuid and api_token, in that order, as query values of its own, unlike most home calls
      * here, which send only mode and build.
      */
-    @GET("v1/firstpage/trainings")
+    @GET(HOME_PATH + "trainings")
     Observable<Response<Ser_Trainings>> Get_Trains(@Query("uuid") String uuid, @Query("api_token") String apiToken,
             @Query("mode") int mode, @Query("build") int build);
 
@@ -161,30 +168,30 @@
      * Shares Ser_Category with getcategoryList, which reads v1/categories with a kind value
      * instead of going through the home path.
      */
-    @GET("v1/firstpage/categories")
+    @GET(HOME_PATH + "categories")
     Observable<Response<Ser_Category>> Get_Categories(@Query("mode") int mode, @Query("build") int build);
 
-    @GET("v1/firstpage/hashtags")
+    @GET(HOME_PATH + "hashtags")
     Observable<Response<Ser_Carets>> Get_HashTags(@Query("mode") int mode, @Query("build") int build);
 
-    @GET("v1/firstpage/teachers")
+    @GET(HOME_PATH + "teachers")
     Observable<Response<Ser_Teacher>> Get_Teachers(@Query("mode") int mode, @Query("build") int build);
 
     /**
      * Home shop products come back as Ser_Trainings, the training model, not the
      * Ser_AllTrainsProducts_Model that get_shop_list uses.
      */
-    @GET("v1/firstpage/shop-products")
+    @GET(HOME_PATH + "shop-products")
     Observable<Response<Ser_Trainings>> Get_ShopProducts(@Query("mode") int mode, @Query("build") int build);
 
-    @GET("v1/firstpage/blogs")
+    @GET(HOME_PATH + "blogs")
     Observable<Response<Ser_Blogs>> Get_Blogs(@Query("mode") int mode, @Query("build") int build);
 
     /**
      * Besides category-files, the only home list that takes a type filter; type, mode and build
      * are ints and so always present in the query.
      */
-    @GET("v1/firstpage/free-files")
+    @GET(HOME_PATH + "free-files")
     Observable<Response<Ser_Trainings_Free>> Get_Free_Files(@Query("type") int type, @Query("mode") int mode,
             @Query("build") int build);
 
@@ -193,13 +200,13 @@
      * category_uuid is omitted from the URL rather than sent empty; the reply shares
      * Ser_Products_Single with get_course.
      */
-    @GET("v1/firstpage/category-files")
+    @GET(HOME_PATH + "category-files")
     Observable<Response<Ser_Products_Single>> get_files(@Query("api_token") String apiToken, @Query("uuid") String uuid,
             @Query("category_uuid") String categoryUuid, @Query("search") String search, @Query("page") int page,
             @Query("type") int type, @Query("mode") int mode, @Query("build") int build);
 
     /**
-     * Lives under v1/ rather than v1/firstpage/, so it sits outside the path where NetModule adds
+     * Lives under v1/ rather than HOME_PATH, so it sits outside the path where NetModule adds
      * credentials.
      */
     @GET("v1/about")
